A finger that rests in place on the capture gesture view goes unreported. The listener hears the touch go down and later hears the lift, but it cannot tell a long hold from a brief touch, so nothing can be offered for the length of a press. Let interested code learn when a single-finger hold begins and when it is over, and whether it ended with a lift or was cut short by a second finger or a cancelled touch. This must be optional: existing listeners must compile and receive exactly what they get today.

GestureView turns touches into simple callbacks, but its vocabulary has a gap. GestureListener covers taps, scrolls, flings, pinches, the first contact and the single-finger lift, and has no callback for a finger that stays where it is. The gesture callback extends SimpleOnGestureListener and has no onLongPress of its own, so when the platform detector recognises a long press, the inherited empty method absorbs it.

That matters more than a missing convenience, because the platform detector also stops reporting scrolls once it has entered a long press. From then until the lift, the listener sees a silent stretch it cannot explain. A screen that wants to do something only while the finger is down, such as lock a setting or show a comparison, needs a clear start and a dependable end. Today it would have to run its own timer from onDown and guess the rest.

The first decision is where the new callbacks live. Adding methods to GestureListener is the obvious route, but CaptureFragment has a class that implements this interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check. A second small interface, HoldListener, with its own setter keeps the existing contract untouched and makes the feature optional.

The second decision is who measures the hold. The GestureDetector already runs a long-press timer, cancels it when the finger strays beyond its slop, and uses the system's long-press time. Writing another timer here would duplicate that and could disagree with it. Overriding onLongPress in gestureCallback gives me the start for free, with the event that began the touch, so the coordinates passed to onHoldStart are where the finger went down.

The start alone is not enough, and the platform callback has no counterpart for the end. SingleFingerDetector is the natural place for it, since it already inspects the raw action after the base detector has run and has a case for ACTION_UP. I add the end of the hold there, plus a case for ACTION_CANCEL, which the switch does not handle at present. The third way out is a second finger, and GestureView.onTouchEvent already has a branch for more than one pointer.

That branch hides a trap. Multi-pointer events go to the scale detector first, and the gesture detector gets them only if they are rejected. If the scale detector takes the event that brings the second finger, the gesture detector never learns of it, and its pending long-press timer keeps running. A plain override of onLongPress could therefore announce a hold in the middle of a pinch. While the override is empty nobody notices, but with a real listener it would be a false start.

There is a second false start. When onDown answers false, ACTION_DOWN is reported as unhandled and the view receives nothing more of that touch, yet the base detector has already armed its timer. A hold would then begin after the long-press time, possibly with the finger already gone, and no lift or cancel would ever arrive to end it. So a hold must be possible only for a touch the view actually accepted.

Both are covered by one flag on the detector, canHold. A one-pointer ACTION_DOWN sets it to the value of handled, and a multi-pointer event, the lift or a cancel clears it. I considered reusing singleTouch, but that becomes true on every one-pointer down, accepted or not, and the existing onSingleTouchUp behaviour hangs on it. Changing its meaning would risk altering a callback that has nothing to do with this, so a separate flag is safer.

The end also has to reach the right receiver. If someone replaces or clears the hold listener while a finger is resting, checking only the current setting would leave the old listener without an end and could hand the new one an end it never saw begin. I keep the listener that received the start in activeHoldListener and deliver the end to it. That field doubles as the record that a hold is in progress, and endHold clears it before calling out, so one hold cannot end twice.

The end carries a position and a cancelled flag. A lift and an interruption often deserve different treatment: one may confirm something, the other should merely undo it. A lift passes false, while a second finger or ACTION_CANCEL passes true. I do not split the reason further, because a listener mostly needs to know whether the user finished the gesture. I also leave movement during the hold unreported; only the start and the end are needed here.

Take a finger that goes down at (200, 300), is accepted, rests past the long-press time and lifts at (204, 301). Under the present lines the listener gets onDown(200, 300) and then onSingleTouchUp(204, 301), with nothing between. With a hold listener set, the sequence becomes onDown(200, 300), onHoldStart(200, 300), onHoldEnd(204, 301, false) and onSingleTouchUp(204, 301). The end comes before the lift callback, so code listening to both can settle the hold first, and the lift callback still fires for the same touch.

Now take the same first contact with a second finger landing before the long-press time is up. At present singleTouch turns false and the scale detector is offered the event. That stays, and canHold turns false beside it, so a late onLongPress finds the flag down and announces nothing. If the second finger lands after the hold has begun, with the first still at (200, 300), the hold listener gets onHoldEnd(200, 300, true) before the scale detector sees the event. Putting fingers down again in the same touch cannot revive the hold; it takes a fresh ACTION_DOWN.

With no hold listener set, onLongPress does nothing beyond its check, activeHoldListener stays null and endHold returns without calling anyone. The return values of onTouchEvent are not touched in any branch, so which events are consumed is decided as before. One comment needs care: the remark beside the switch says secondary pointer events match neither case, which stops reading correctly once there are three cases. I reword it, and the description at the top of the class should mention the optional listener.

Tests should pin the pairing and the order. An accepted touch held and lifted gives one start and one end with cancelled false, before onSingleTouchUp. A cancel or a second finger during the hold gives one end with cancelled true and no further end at the final lift. A second finger before the long-press time gives neither call, and so does a touch for which onDown returned false. Swapping the listener in mid-hold must send the end to the first one. A run without a hold listener should record the same GestureListener calls as today.

@@ -3,7 +3,9 @@
  * velocities and scale factors. Events with more than one pointer go to a ScaleGestureDetector
  * first. Anything it does not handle goes to SingleFingerDetector, a GestureDetector that also
  * reports when a touch that stayed single-finger is lifted. Flings are forwarded only after more
- * than 150 px of travel, and with no listener set the callbacks report unhandled.
+ * than 150 px of travel, and with no listener set the callbacks report unhandled. An optional
+ * HoldListener hears when a single finger rests in place long enough to count as a long press,
+ * and when that hold is over.
  */
 package com.bilibili.bbq.editor.capture.widget;
 
@@ -19,6 +21,12 @@
     private GestureListener gestureListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private HoldListener holdListener;
+    /**
+     * The listener that was told of the hold in progress, or null when there is none. Kept apart
+     * from holdListener so that a hold ends with the listener it started with.
+     */
+    private HoldListener activeHoldListener;
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -87,6 +95,20 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // The base detector times a long press from ACTION_DOWN alone. Multi-pointer events go
+            // to the scale detector first, so this can fire after a second finger has landed, and
+            // it can also fire for a touch that onDown turned down. canHold rules out both.
+            if (holdListener != null && ((SingleFingerDetector) gestureDetector).canHold) {
+                // Stored before the call, so the matching onHoldEnd reaches this listener even if
+                // it is replaced in the meantime.
+                activeHoldListener = holdListener;
+                // e is the event that started the touch, so this is where the finger went down.
+                activeHoldListener.onHoldStart(e.getX(), e.getY());
+            }
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
             if (gestureListener != null) {
                 // This result matters: if it is false, onTouchEvent returns false for ACTION_DOWN
@@ -115,6 +137,27 @@
 
     public void setGestureListener(GestureListener listener) {
         gestureListener = listener;
+    }
+
+    /**
+     * Sets who hears of holds, or null for nobody. Only a touch that GestureListener.onDown
+     * accepted can become a hold. A hold already in progress still ends with the listener it
+     * started with.
+     */
+    public void setHoldListener(HoldListener listener) {
+        holdListener = listener;
+    }
+
+    /**
+     * Reports the end of the hold in progress; does nothing when there is none.
+     */
+    private void endHold(float x, float y, boolean cancelled) {
+        if (activeHoldListener != null) {
+            // Cleared before the call, so one hold cannot end twice.
+            HoldListener listener = activeHoldListener;
+            activeHoldListener = null;
+            listener.onHoldEnd(x, y, cancelled);
+        }
     }
 
     @Override
@@ -124,6 +167,9 @@
         // onSingleTouchUp.
         if (event.getPointerCount() > 1) {
             ((SingleFingerDetector) gestureDetector).singleTouch = false;
+            // It also rules out a hold for the rest of the touch and cancels one in progress.
+            ((SingleFingerDetector) gestureDetector).canHold = false;
+            endHold(event.getX(), event.getY(), true);
             handled = scaleDetector.onTouchEvent(event);
         }
         // Single-pointer events, and multi-pointer events the scale detector rejects, go to the
@@ -149,6 +195,23 @@
         boolean onSingleTouchUp(float x, float y);
     }
 
+    /**
+     * Told when a single finger has rested in place for the system's long-press time, and when
+     * that hold is over. Each onHoldStart is paired with one onHoldEnd.
+     */
+    public interface HoldListener {
+        /**
+         * x and y are where the finger went down.
+         */
+        void onHoldStart(float x, float y);
+
+        /**
+         * x and y are the finger's position when the hold ended. cancelled is false when the
+         * finger was lifted, and true when a second finger landed or the touch was cancelled.
+         */
+        void onHoldEnd(float x, float y, boolean cancelled);
+    }
+
     // 记录单指按下，单指抬起时回调
     private class SingleFingerDetector extends GestureDetector {
 
@@ -157,6 +220,12 @@
          * clears it.
          */
         private boolean singleTouch = false;
+
+        /**
+         * True while the touch may become a hold: from a handled one-pointer ACTION_DOWN until the
+         * touch is lifted or cancelled, or until a multi-pointer event clears it.
+         */
+        private boolean canHold = false;
 
         public SingleFingerDetector(Context context, OnGestureListener listener) {
             super(context, listener);
@@ -166,7 +235,7 @@
         public boolean onTouchEvent(MotionEvent ev) {
             boolean handled = super.onTouchEvent(ev);
             // getAction is compared without masking, so secondary pointer down and up events have
-            // other codes and match neither case; GestureView.onTouchEvent handles the
+            // other codes and match none of the cases; GestureView.onTouchEvent handles the
             // multi-pointer case.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -174,9 +243,19 @@
                         singleTouch = false;
                     } else {
                         singleTouch = true;
+                        // An unhandled ACTION_DOWN brings no further events, so a hold started
+                        // from it would never end.
+                        canHold = handled;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    canHold = false;
+                    endHold(ev.getX(), ev.getY(), true);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // A hold ends before onSingleTouchUp, which still fires for the same lift.
+                    canHold = false;
+                    endHold(ev.getX(), ev.getY(), false);
                     // Runs after the base detector has processed the up event, so onSingleTapUp
                     // fires first. It fires for any single-finger lift, including after a scroll
                     // or fling, and the listener's answer replaces the base result.
